Saving the crypto device page with a changed SM2 device also re-initialises the RSA card, even when the RSA number is unchanged and the card is already open and serving sessions. The software library is re-initialised on every save as well. Only the SM2 path first tries to open a session and initialises the device when that fails. Even there, a successfully opened session is thrown away and a second one is opened in its place. Saving should initialise a library or card only when a session cannot be opened on it, and open exactly one session per device.

In execute(), once the early returns for unchanged numbers are passed, the device work happens in three blocks inside one try. The RSA block is guarded by a check on session_rsa == null, and that check is always true because the variable was just declared null. So it unconditionally calls jCrypto.initialize("JSJY05B_LIB", number) and then openSession. The software block does the same with "JSOFT_LIB" and a null number. Only the SM2 block follows a gentler pattern when the SM2 number differs from the RSA number. It tries openSession first, logs and nulls the session on an exception, and initialises the device only if no session came back.

The SM2 block has two problems. After that try-then-initialise step, it calls openSession once more without any condition and assigns the result to session_sm2. If the first open succeeded, that session is simply overwritten. The device ends up with two sessions and only one is ever put into the pool. The RSA block has the worse problem, because the SM2 pattern exists exactly to avoid initialising a device that is already up. That suggests initialising a live card is at best wasteful and probably disruptive to the session the pool still holds. The RSA path ignores that entirely.

Take stored RSA "1" and SM2 "2", and a submission of RSA "1" and SM2 "3". Step 3 does not return, because SM2 differs. Today the RSA card "1" is initialised again and a new session is opened. For "3", openSession is called, and if it succeeds a second openSession follows, so the first session is lost. The software library is initialised again too. With the change, openSession("JSJY05B_LIB", "1") is tried first and succeeds, so the RSA card is not initialised. "3" gets exactly one session, and the software library is initialised only if opening on it fails.

I want one rule for all three libraries. The rule is to try to open a session and to initialise only when that attempt throws or returns null, then open again. A small private helper that takes the JCrypto instance, the library name and the device number expresses this once. Passing jCrypto in keeps using the instance execute() already fetches instead of fetching a second one. The RSA and SM2 blocks shrink to a single call each, and so does the software block. The helper declares throws Exception, so whatever initialize or the second openSession throws still reaches the existing catch of Throwable. That catch adds the message as an action error and rebuilds the page through input(), as before.

There is one alternative the code suggests. I could keep the inline SM2 shape and only wrap the second openSession in a null check, and copy that shape into the RSA block. That would triplicate the same ten lines with the same log and reset handling, and the next edit would let them drift apart again, as has already happened here.

The special case where SM2 equals RSA no longer needs its own branch. Suppose RSA and SM2 are both "1". Today RSA initialises card "1", and SM2 skips initialisation and opens once. With the helper, RSA tries to open on "1". If the card is not up yet, that fails, is logged, and the card is initialised and opened. SM2 then opens directly, because the card is now initialised. A difference arises only if that direct open fails, since the helper then initialises and retries where the old code would have thrown. I consider that an improvement rather than a regression. Only the first attempt's exception is caught and logged, with the same log.error("", e) the SM2 path already uses. An expected failure on a cold device therefore still shows up in the log as before.

Nothing about the pool handling changes. session_rsa and session_sm2 stay null for a "NULL" choice, because the surrounding conditions still skip those calls. The later setSession calls still clear or replace the entries in the same way. Apart from the "NULL" numbers that steps 1 and 2 store and save before any device work, the bean is still updated only after all sessions open, so a failure leaves the other stored numbers intact. I also update the comments over the RSA and software blocks that describe unconditional initialisation, since they would otherwise become false.

A test should stub JCrypto so that openSession succeeds on an already-initialised device. It should then check that changing only the SM2 number calls initialize neither for the RSA card nor for the software library. It should also check that openSession runs exactly once per chosen device and once for the software library. A second case should make the first openSession throw and check that initialize is called once before the successful retry.

@@ -321,6 +321,25 @@
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 
+	/**
+	 * 在指定密码设备上打开会话，仅当打开失败时才初始化该设备
+	 */
+	private Session openDeviceSession(JCrypto jCrypto, String libName,
+			String deviceNumber) throws Exception {
+		Session session = null;
+		try {
+			session = jCrypto.openSession(libName, deviceNumber);
+		} catch (Exception e) {
+			log.error("", e);
+			session = null;
+		}
+		if (session == null) {
+			jCrypto.initialize(libName, deviceNumber);
+			session = jCrypto.openSession(libName, deviceNumber);
+		}
+		return session;
+	}
+
 	public String execute() {
 		// Sessions are opened before the CryptoDevicesBean is updated. If a device fails to open,
 		// the stored numbers stay as they were.
@@ -428,49 +447,21 @@
 			// 4. RSA设备号不为NULL时，加载RSA密码设备
 			if (this.getRSADeviceNumber() != null
 					&& !getRSADeviceNumber().equalsIgnoreCase("NULL")) {
-
-				{
-					// session_rsa is still null here, so the chosen RSA device is initialised and
-					// a session is opened on it.
-					if (session_rsa == null) {
-						jCrypto.initialize("JSJY05B_LIB",
-								this.getRSADeviceNumber());
-						session_rsa = jCrypto.openSession(
-								"JSJY05B_LIB", this.getRSADeviceNumber());
-					}
-				}
+				// 打开会话失败时才初始化RSA设备，已在使用的设备不会被重新初始化
+				session_rsa = openDeviceSession(jCrypto, "JSJY05B_LIB",
+						this.getRSADeviceNumber());
 			}
 
 			if (this.getSM2DeviceNumber() != null
 					&& !this.getSM2DeviceNumber().equalsIgnoreCase("NULL")) {
-
-				{
-					// SM2设备与RSA设备不同时，打开会话失败则先初始化该设备
-					if (!getSM2DeviceNumber().equalsIgnoreCase(
-							this.getRSADeviceNumber())) {
-						try {
-							session_sm2 = jCrypto.openSession(
-									"JSJY05B_LIB", this.getSM2DeviceNumber());
-						} catch (Exception e) {
-							log.error("", e);
-							session_sm2 = null;
-						}
-						if (session_sm2 == null) {
-							jCrypto.initialize("JSJY05B_LIB",
-									this.getSM2DeviceNumber());
-						}
-					}
-					// The session stored for SM2 is the one opened here.
-					session_sm2 = jCrypto.openSession(
-							"JSJY05B_LIB", this.getSM2DeviceNumber());
-				}
+				// 打开会话失败则先初始化该设备，每个设备只打开一个会话
+				session_sm2 = openDeviceSession(jCrypto, "JSJY05B_LIB",
+						this.getSM2DeviceNumber());
 			}
 
 			// The software library takes a null device number and gets a fresh session on every
-			// call that reaches this point.
-			jCrypto.initialize("JSOFT_LIB", null);
-			session_soft = jCrypto.openSession("JSOFT_LIB",
-					null);
+			// call that reaches this point. It is initialised only when opening fails.
+			session_soft = openDeviceSession(jCrypto, "JSOFT_LIB", null);
 			// A "NULL" number leaves its session variable null, so setting it here clears that
 			// pool entry.
 			if (this.getRSADeviceNumber() != null) {
